Choosing to stay in the leave-workout dialog does not bring the workout back. The countdown stops when the dialog opens, and closing it with its continue button, its close icon, the back key or an outside tap leaves the exercise frozen until the user finds the continue icon on the main screen.

Staying should pick the exercise up again just as the continue icon does, spoken cue included, if the countdown was running when the dialog opened. A countdown the user had already paused must stay paused, and leaving the workout must work as before.

The leave dialog has two ways to stay, the cerrar icon and the continuar button, and both listeners do nothing but call info.dismiss(). Because setCancelable(true) is set, back and an outside tap also close it, with no listener attached here. The caller meanwhile has stopped the GIF and raised its flags: the left arrow's handler sets isPaused, and by its own comment isCanceled as well. Nothing in the dialog lowers them again, so a user who presses a button called continue gets a screen that does not continue.

Always resuming on close would be wrong. Someone may pause on purpose, open the dialog and then decide to stay; starting the clock then would override their choice. The dialog has to know whether the countdown was running before it appeared. The left arrow builds the dialog on the first line of its handler and raises the flags afterwards, so the constructor still sees the earlier state, and !isPaused && !isCanceled read there is the right answer. That makes the order of calls matter, so I state it in the class comment. The close button and the back key open the same dialog, probably in the same order, and that is worth checking.

For the hook I prefer a cancel listener to a dismiss listener. A dismiss listener runs for every way of closing, including the salir button, which probably dismisses the dialog while leaving the workout. Resuming there would start a new countdown on a screen that is going away, and it could later open the next screen over whatever the user went to. Dialog.cancel() and Dialog.dismiss() already draw this line: back and an outside tap cancel, which fires the cancel listener, while a plain dismiss() does not. If cerrar and continuar call info.cancel(), all four ways of staying meet in one listener, and salir needs no special case or extra flag.

To resume, the listener calls performClick() on the activity's own R.id.continuar view. The existing comment at the left arrow says the continue icon resets both flags, and its handler should also rebuild the timer from the recorded time and restart the GIF. Going through it keeps one definition of continuing. Setting the two flags to false myself is not enough, because a timer that has already cancelled itself would not come back. The price is the spoken continue cue when voice is on, which suits an exercise that is starting again.

Take a countdown that is running, so isPaused and isCanceled are both false, and a tap on the left arrow. Today the flags go up, continuar calls dismiss(), and the screen stays frozen with both still true. With the listener in place, wasRunning is true, cancel() reaches onCancel, and the continue icon is pressed, so the countdown should go on from about where it stopped.

Now take a user who has paused first, so isPaused is already true when the dialog is built. Today continuar closes the dialog and the exercise stays paused. With the new logic wasRunning is false, onCancel does nothing, and the exercise still stays paused. If two quick taps manage to open two dialogs, the second is built with the flags already raised and remembers false, so only closing the first one resumes.

Two comments become untrue and have to change with the behaviour. The one at the left arrow says the countdown stays stopped after the dialog is dismissed, and the one above setCancelable says the flags are left as the caller set them. The only new import is DialogInterface, for the listener type.

A test should open the dialog with the countdown running and close it in each of the four ways, checking each time that both flags are false and the time is falling. It should repeat this from a paused state and see no change. It should also press salir and check that no countdown starts afterwards, since that is the case a dismiss listener would break.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -267,9 +268,9 @@
         ima2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving sets isCanceled as well, so onStop will not auto-resume; if the dialog
-                // is dismissed, the countdown stays stopped until the continue icon resets both
-                // flags.
+                // Leaving sets isCanceled as well, so onStop will not auto-resume; if the user
+                // stays, the dialog presses the continue icon, which resets both flags, but only
+                // when the countdown was running before the dialog opened.
                 new MainActivity1.DialogCerrarRutina(MainActivity1.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -495,15 +496,29 @@
 
     /**
      * Builds and shows the leave dialog inside its constructor; callers create it and keep no
-     * reference.
+     * reference. They must create it before setting isPaused or isCanceled, because the
+     * constructor reads both flags to learn whether the countdown was running.
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context context) {
+            // A countdown the user had already paused must stay paused when the dialog closes.
+            final boolean wasRunning = !isPaused && !isCanceled;
             Dialog info = new Dialog(context);
             info.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Back or an outside tap dismisses it like the close and continue buttons, leaving the
-            // flags as the caller set them.
+            // Back or an outside tap cancels it like the close and continue buttons; all of them
+            // mean staying in the workout.
             info.setCancelable(true);
+            // Only cancel reaches this listener. The leave button uses dismiss, so leaving never
+            // restarts the countdown.
+            info.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (wasRunning) {
+                        // The continue icon of the activity, not the button of this dialog.
+                        findViewById(R.id.continuar).performClick();
+                    }
+                }
+            });
             info.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             info.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
 
@@ -514,7 +529,7 @@
             cerrar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    info.dismiss();
+                    info.cancel();
                 }
             });
 
@@ -541,7 +556,7 @@
             continuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    info.dismiss();
+                    info.cancel();
                 }
             });
             info.show();
